The preview screen only decides whether to show the honours subject row when the stored applied-for value is exactly UG, BED or PG. When that value was never saved, or holds anything else, the row keeps whatever visibility the layout declares. That can mean an empty honours row, or a hidden honours subject that was actually passed in. The row should follow the honours subject supplied to the screen in those cases.

Today onCreate reads `appliedfor` from the preferences key "key30" with an empty-string default. It then runs a three-way check. "UG" and "BED" set both `honoursName` and `spinner3` to GONE, "PG" sets both to VISIBLE, and every other value falls through without touching visibility. The comment above the check says so outright: any other value, including the empty default, leaves whatever visibility the layout declares. Meanwhile `honoursname` comes from the launching Intent and is written into `spinner3` regardless. So for an unrecognised or missing applied-for value, the screen shows a labelled row that may be blank, or hides a subject the previous step filled in. Which of the two you get depends only on the layout file.

The useful signal already sits in the same method. If the sender passed a non-blank honours subject, the applicant has one and the row should be visible. If not, there is nothing to show. I want to keep the three explicit branches exactly as they are, so UG, BED and PG behave the same as now. I only add a fallback after them. The fallback checks `honoursname` for null, because `getStringExtra` returns null when the key is absent, and trims it so whitespace counts as empty. It shows the label and value when something remains and hides both otherwise. I prefer this to widening the known values, such as matching case-insensitively. Nothing shows which other spellings are stored, and the Intent value describes the actual data rather than guessing at a category.

Two comments become false and need mending. The one directly above the visibility check describes the fall-through, and the file's header says the row depends on the stored applied-for value alone. Both should mention the fallback. The forward button is untouched: it still sends `spinner3.getText()` as "honoursname" whether or not the row is visible. DocumentAppActivity therefore receives the same extras as before.

Two examples show the difference. With "key30" unset and an Intent carrying "Physics" as honoursname, the present code leaves the row at the layout's visibility. The new code makes both views VISIBLE showing Physics. With "key30" holding "MA" and no honoursname extra, the present code again defers to the layout, possibly showing an empty labelled row. The new code sets both views to GONE. With "key30" set to "UG", both versions hide the row even if an honours subject was passed.

RegistrationTest already waits for this activity, so a test there could pin three cases. The first clears "key30", launches with a non-blank honoursname, and asserts the honours label and value are visible. The second launches with no honoursname, or only spaces, and asserts both are gone. The third asserts that "UG", "BED" and "PG" still override the Intent value as before.

@@ -2,7 +2,8 @@
  * Shows a read-only preview of an applicant's course, honours subject, college and roll number,
  * then forwards those values to DocumentAppActivity. onCreate pulls some values from the launching
  * Intent and others from the private "Valustoringfile" preferences, fills the text views, and
- * shows or hides the honours row depending on the stored applied-for value. The forward button
+ * shows or hides the honours row depending on the stored applied-for value, falling back to whether
+ * an honours subject was passed in when that value is not UG, BED or PG. The forward button
  * first checks connectivity with isConnectingToInternet and shows the popup dialog when no network
  * is connected. initNavigationDrawer wires the side menu to other screens and to logout.
  */
@@ -150,8 +151,9 @@
 		spinner4.setText(college_name);
 		coll_roll_no.setText(roll_no);
 		spinner3.setText(honoursname);
-		// "UG" and "BED" hide the honours label and value, and "PG" shows them; any other value,
-		// including the empty default, leaves whatever visibility the layout declares.
+		// "UG" and "BED" hide the honours label and value, and "PG" shows them. Any other value,
+		// including the empty default when "key30" was never saved, falls back to the Intent:
+		// the row is shown only when a non-blank honours subject was passed in.
 		if(appliedfor.equals("UG")){
 			honoursName.setVisibility(View.GONE);
 			spinner3.setVisibility(View.GONE);}
@@ -164,6 +166,15 @@
 			honoursName.setVisibility(View.VISIBLE);
 			spinner3.setVisibility(View.VISIBLE);
 		
+		}
+
+		else if(honoursname != null && honoursname.trim().length() > 0){
+			honoursName.setVisibility(View.VISIBLE);
+			spinner3.setVisibility(View.VISIBLE);
+		}
+		else{
+			honoursName.setVisibility(View.GONE);
+			spinner3.setVisibility(View.GONE);
 		}
 
 		btn_back.setOnClickListener(new View.OnClickListener() {
